The order list forgets its filters whenever it comes back to the foreground. After choosing a status tab, an order type or a start date, opening an order and returning shows all orders from the last month again. The tab indicator and the order-type label still show the old choice, so the screen contradicts itself. Rotating the device also loses the choices. Chosen filters should survive a return from a detail screen and a configuration change, with the tab and label matching what is loaded. A fresh screen should still start from the current defaults.

Today every filter writes straight into the shared `requestData` and then calls `mListView.startRefresh()`. The tab cases call `requestData.setQueryType(1)`, `0` or `2`. The date picker calls `requestData.setQueryTime(...)`. The order-type popup calls `requestData.setOrderType(position)`. The request object is the only place the choice lives.

`onResume` calls `initRequest()` before refreshing, and `initRequest()` builds a brand-new `QueryOrders` with order type 0, query type 0, page 0 and a start time one month before now. `onResume` runs again after a detail screen closes, so every choice is thrown away there. The views are not reset, though. The indicator keeps its `fillAfter` position under the tapped tab, and `disOrderType` keeps the string from `order_types`.

Here is an example under the current lines. The user taps the done tab, which sends query type 2, and then picks entry 2 from the order-type popup. The list shows done orders of type 2. Opening one and pressing back sends query type 0, order type 0 and a start one month ago. Meanwhile the indicator sits under the done tab and the label reads the array's third string. After rotation the new fragment starts with query type 0 and order type 0, which is at least consistent, but the user's choice is gone.

The cause is that the filters have no home of their own. I'd rather not keep the old `requestData` across resumes. `initRequest()` is also what picks up the session ID from `MyApplication`, and that can change after a login elsewhere, so rebuilding the request on resume is worth keeping.

Instead I keep three fragment fields, `queryType`, `orderType` and `queryTime`, and make them the source of truth. Each filter handler first updates its field and then passes the field to `requestData`, exactly as it passes literals today. `initRequest()` then builds the request from those fields: the remembered order type and query type, page 0 as before, and the current session ID.

`QueryOrders` probably has getters, but nothing in this class calls any. Tracking the values here avoids relying on them, and the fields are also what the saved state and the view restoration need.

The start time needs care. The default is relative to now. If I froze "one month ago" into `queryTime` on the first resume, an app left open for days would drift away from the current behaviour. So `queryTime` stays null until the user picks a date. While it is null, `initRequest()` computes the default from a local `Calendar` each time, just as it does now. Once a date is picked, the picker stores the formatted string in `queryTime` and the same string goes into the request. The hours and minutes still come from the shared `calendar` field as its comment describes.

For configuration changes I add `onSaveInstanceState`. It stores the two ints, and the time string only when it is set. `onCreateView` reads them back when `savedInstanceState` is not null, before the first `onResume`. I use plain string keys local to this class, so no stored format elsewhere is affected.

Restoring the request alone is not enough, because the new view would show defaults. A helper run at the end of `onCreateView` sets `disOrderType` to `order_types[orderType]` when the order type is not 0. For 0 it leaves the existing "全部" text from `initView`, so a fresh screen looks exactly as it does now.

For the indicator, it moves under the swing or done tab when the query type is 1 or 2. Query type 0 leaves the indicator at its layout position, matching a fresh start. The move goes through `animationBuleBotton`, but it is posted on the tab, because `getX()` is 0 until layout has happened. The helper also resets `lastX` to 0. A newly inflated indicator has no translation applied, so a stale `lastX` from an earlier view would make the animation start from the wrong point. The end point is always the tab's x, so only the start would be off.

The unused-looking `itemListener` also maps a position to a query type. It updates `queryType` too, so that if it is ever wired up, its choice survives a resume like the tabs do.

The class header and the `initRequest()` comment both describe the reset-to-defaults behaviour, so I rewrite them to say that the request is rebuilt from the remembered filters.

Here is the same example under the new lines. Done tab, then order-type entry 2, then open and return: `initRequest()` sets query type 2 and order type 2 with a start one month ago, because no date was picked. The refresh reloads the same list the user was looking at, and the tab and label agree with it.

Now suppose the user also picks a date and then rotates. The saved state carries 2, 2 and the formatted time. The new view shows entry 2's label and posts the indicator move under the done tab, and the first `onResume` requests exactly those filters from page 0.

Edge cases. Query type 0 with order type 0 and no date behaves byte-for-byte like today. Paging is untouched, because `onRefresh` and `onLoadMore` still set the page on the rebuilt request. A saved order type larger than the array would throw, but the only values ever stored are popup positions from that same array.

A test should cover several things. After picking filters, pausing and resuming should send the remembered query type, order type and time. A fresh fragment should send 0, 0 and a time one month back. A recreated fragment should restore both the request and the label.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's orders in a pull-to-refresh list that can be filtered by status tab, start date
- * and order type. Each filter writes into one shared QueryOrders request and then asks the list to
- * refresh. The list's refresh and load-more callbacks set the page and call requestOrders, whose
- * Handler parses the SOAP reply and feeds the adapter. onResume rebuilds the request before
- * refreshing, so onCreateView must already have set up the list. Tapping a row opens a detail
- * screen chosen by the order's type.
+ * and order type. Each filter is remembered by the fragment, written into one shared QueryOrders
+ * request, and then asks the list to refresh. The list's refresh and load-more callbacks set the
+ * page and call requestOrders, whose Handler parses the SOAP reply and feeds the adapter. onResume
+ * rebuilds the request from the remembered filters before refreshing, so onCreateView must already
+ * have set up the list. The filters survive a return from a detail screen and are kept in the
+ * saved state. Tapping a row opens a detail screen chosen by the order's type.
  */
 package com.dalvelix.traffic.ui;
 
@@ -58,6 +59,17 @@
 	 * that load fails.
 	 */
 	private int page = 0;
+	private static final String STATE_QUERY_TYPE = "orders_query_type";
+	private static final String STATE_ORDER_TYPE = "orders_order_type";
+	private static final String STATE_QUERY_TIME = "orders_query_time";
+	/**
+	 * Filters chosen by the user. initRequest builds each new request from them, so a resume keeps
+	 * the current tab and order type. queryTime stays null until a date is picked, and then the
+	 * default start of one month before now is used.
+	 */
+	private int queryType = 0;
+	private int orderType = 0;
+	private String queryTime;
 	/**
 	 * set(year, month, day) changes only those fields, so the hours and minutes formatted into a
 	 * picked query time are the ones this calendar held when the fragment was created.
@@ -74,6 +86,12 @@
 		View view = inflater.inflate(R.layout.orders_fragment, null);
 		initXlistView(view);
 		initView(view);
+		if (savedInstanceState != null) {
+			queryType = savedInstanceState.getInt(STATE_QUERY_TYPE, 0);
+			orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, 0);
+			queryTime = savedInstanceState.getString(STATE_QUERY_TIME);
+		}
+		restoreFilterViews(view);
 		return view;
 	}
 
@@ -89,17 +107,20 @@
 			case R.id.swing_order:
 				Log.e(TAG, "swing_order");
 				animationBuleBotton(v);
-				requestData.setQueryType(1);
+				queryType = 1;
+				requestData.setQueryType(queryType);
 				mListView.startRefresh();
 				break;
 			case R.id.all_order:
 				animationBuleBotton(v);
-				requestData.setQueryType(0);
+				queryType = 0;
+				requestData.setQueryType(queryType);
 				mListView.startRefresh();
 				break;
 			case R.id.done_order:
 				animationBuleBotton(v);
-				requestData.setQueryType(2);
+				queryType = 2;
+				requestData.setQueryType(queryType);
 				mListView.startRefresh();
 				break;
 			case R.id.order_time:
@@ -116,8 +137,8 @@
 								+ day);
 						calendar.set(Integer.valueOf(year),
 								Integer.valueOf(month), Integer.valueOf(day));
-						requestData.setQueryTime(formatter.format(calendar
-								.getTime()));
+						queryTime = formatter.format(calendar.getTime());
+						requestData.setQueryTime(queryTime);
 						mListView.startRefresh();
 					}
 				});
@@ -142,7 +163,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			DialogUtil.dismissPop();
-			requestData.setOrderType(position);
+			orderType = position;
+			requestData.setOrderType(orderType);
 			disOrderType.setText(getResources().getStringArray(
 					R.array.order_types)[position]);
 			mListView.startRefresh();
@@ -153,7 +175,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			DialogUtil.dismissPop();
-			requestData.setQueryType(position);
+			queryType = position;
+			requestData.setQueryType(queryType);
 			mListView.startRefresh();
 		}
 	};
@@ -178,17 +201,22 @@
 	}
 
 	/**
-	 * Defaults are order type 0, query type 0, page 0, a start time one calendar month before now,
-	 * and the current session ID. A local Calendar is used so the shared field stays untouched.
+	 * Uses the remembered order type and query type (0 until chosen), page 0, the picked start
+	 * time or else one calendar month before now, and the current session ID. A local Calendar is
+	 * used so the shared field stays untouched.
 	 */
 	private void initRequest() {
-		Calendar calendar = Calendar.getInstance();
 		requestData = new QueryOrders();
-		requestData.setOrderType(0);
+		requestData.setOrderType(orderType);
 		requestData.setPage(0);
-		requestData.setQueryType(0);
-		calendar.add(Calendar.MONTH, -1);
-		requestData.setQueryTime(formatter.format(calendar.getTime()));
+		requestData.setQueryType(queryType);
+		if (queryTime != null) {
+			requestData.setQueryTime(queryTime);
+		} else {
+			Calendar calendar = Calendar.getInstance();
+			calendar.add(Calendar.MONTH, -1);
+			requestData.setQueryTime(formatter.format(calendar.getTime()));
+		}
 		requestData.setSessionId(MyApplication.getInstance(getActivity())
 				.getSessionId());
 	}
@@ -202,6 +230,38 @@
 		view.findViewById(R.id.order_time).setOnClickListener(clickListener);
 		view.findViewById(R.id.orderType).setOnClickListener(clickListener);
 		disOrderType.setText("全部");
+	}
+
+	/**
+	 * Brings a freshly inflated view in line with the remembered filters: the label shows the
+	 * chosen order type and the indicator moves under the tab of the chosen query type. The move
+	 * is posted because a tab's x is only known after layout, and lastX starts again from 0
+	 * because the new indicator sits at its layout position.
+	 */
+	private void restoreFilterViews(View view) {
+		lastX = 0;
+		if (orderType != 0) {
+			disOrderType.setText(getResources().getStringArray(
+					R.array.order_types)[orderType]);
+		}
+		int tabId;
+		switch (queryType) {
+		case 1:
+			tabId = R.id.swing_order;
+			break;
+		case 2:
+			tabId = R.id.done_order;
+			break;
+		default:
+			return;
+		}
+		final View tab = view.findViewById(tabId);
+		tab.post(new Runnable() {
+			@Override
+			public void run() {
+				animationBuleBotton(tab);
+			}
+		});
 	}
 
 	@SuppressLint("NewApi")
@@ -304,6 +364,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUERY_TYPE, queryType);
+		outState.putInt(STATE_ORDER_TYPE, orderType);
+		if (queryTime != null) {
+			outState.putString(STATE_QUERY_TIME, queryTime);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(mPageName);
